When the bot cannot reach the configured pk spot, it walks in place forever. Both the attack area and the waiting area only count the actor as arrived when its position matches the spot exactly. If the path is blocked, or the actor stops a few pixels short, every tick sends the same move command again and the session never finishes or stops. The bot should notice that the actor has stopped moving toward the spot for a sustained stretch. It should then tell the player it could not get there and stop the auto, dropping any action queued to run after the pk.

`update()` has two branches. When the score is low and the alternate mode is off, it goes to the target area and attacks. Otherwise it goes to the `targetItems` area and idles with a periodic chat line. Both branches reach their spot the same way. If the map or zone is wrong, they call `travelTo`. If the map and zone match but the actor is not exactly on `Settings.targetX`/`Settings.targetY`, they send command 3, call `Actor.moveToward`, and sleep 500 ms. Only when `posX == targetX && posY == targetY` holds does the real work start.

That equality check has no way out. Every walking tick does exactly what the previous tick did, so a spot behind an obstacle is never reached. The same happens when the movement settles one pixel off, or when the saved coordinates point at an unwalkable place. The bot keeps sending command 3 and `moveToward` every half second for as long as it runs. The finishing check at the top of `update()` depends on exp changing, which cannot happen while the actor stands still. So nothing ends the session, and the player just sees a character jittering in place.

What I want is progress tracking while walking. I remember the last position seen on a walking tick. If the next walking tick finds the actor at that same position, I count it as a stalled tick. When the position changes, I record the new one and reset the count. Once the count reaches a fixed limit, the bot gives up. It shows a message in the same style as the existing "Đã pk xong!!" notice and calls `Settings.stopAuto()`.

I also considered loosening the arrival check to a tolerance instead, treating anything within a few pixels of the target as arrived. That would change where the attack happens and which actors fall inside the `CDX_THRESHOLD` box. It would also not help at all when the spot is truly blocked and the actor stalls far away. Stall detection covers both cases without changing what counts as arriving, so the exact comparison stays as it is.

Another option is to give up after a fixed number of walking ticks regardless of movement. That would punish long but healthy walks across a large map. Counting only the ticks on which the position did not change avoids this. A long walk keeps resetting the counter, and only real stagnation accumulates.

The walking code is currently copied verbatim into both branches: command 3, filling in the target from the current position when it is -1, `moveToward`, then the 500 ms sleep. Adding the stall logic twice would make that duplication worse. I am moving the block into one private `walkToSpot()` method that both branches call. It keeps the behaviour of the old block intact. Command 3 is still sent first, the -1 target is still replaced by the current position, `moveToward` is still called on every other non-giving-up tick, and the 500 ms sleep still follows. The only new path is the early return after giving up, which skips that sleep because the auto has just been stopped.

The counter must not leak between situations, so a small `clearStall()` resets the count and forgets the last position. It runs at the points where a stall cannot be in progress. When the actor stands exactly on the spot in either branch, any earlier walk succeeded. Before each `travelTo` call, the actor is changing zone or map, so positions from the old place mean nothing. It also runs in the constructor and in `reset()`, because `BotMenu` holds one long-lived `AutoPkAction` instance that gets reset and reused. Without the reset there, a half-built count from a previous session would carry over.

The forgotten position is stored as -1. The first walking tick after any clear always sees a "different" position, records it, and starts from zero. I keep the last position in `long` fields. That way, assigning from `Actor.getInstance().posX` and comparing against it compiles whatever integral width the actor coordinates use, and I need no local copies of the position.

For the limit I pick 20 consecutive stalled ticks. Each walking tick sleeps 500 ms, so this means at least ten seconds without any movement before the bot stops. `moveToward` probably needs a tick or two before the position updates, so a very small limit would trip on normal starts. Twenty leaves enough slack for that while still ending a hopeless walk in reasonable time.

Here is a concrete case. The target is the default spot (1500, 528), and the actor is stuck at (1490, 528) against an obstacle. Today, tick after tick sends command 3 and `moveToward(1500, 528)` with no end. With the new logic, the first walking tick records (1490, 528) with a count of 0. The second tick sees the same position and counts 1. The twenty-first tick reaches 20, shows "Không tới được vị trí pk!!" and stops the auto. Now take an actor walking from (1200, 528) that advances each tick. It resets the count on every tick, arrives, and hits the `clearStall()` in the arrival branch. It behaves exactly as before.

Giving up also clears `pendingClass`. That static is the action that should take over after a finished pk, and the success path hands control to it. On a failed walk the pk never happened, so starting the chained action would be wrong. Leaving the field set would also make a later, unrelated successful pk jump into a stale follow-up. So on failure the auto stops and the queued action is dropped, which the task states.

Some edge cases hold up. If the target is still -1, the first walk tick copies the current position into the settings exactly as before, and the next tick finds the actor on the spot, so no stall is counted. A switch between the two branches, from a score change or `useAltMode`, also switches the zone being checked. The bot then takes the `travelTo` path, which clears the count. Death returns from `update()` before any walking, so time spent dead never counts as stalling, and after revival the position differs anyway.

The changes sit in a few places. There are new fields and the limit constant next to `useAltMode`, and a clear in the constructor. Each branch gets a clear on arrival, and its inline walking block is replaced by `walkToSpot()` plus a clear before `travelTo`. The walk method itself goes before `reset()`, which also gains the clear. The two small helpers go after `toString()`. No public member changes, and `cinitclone()` and `clears()` keep their current meaning.

A test should pin down three things. An actor that never moves while away from the spot leads to exactly one message and one `stopAuto()` on the twentieth stalled tick, with `pendingClass` null afterwards. An actor that moves on every tick never triggers it, however many ticks the walk takes. A `reset()` between sessions starts the count fresh even after a long stall in the previous run.

@@ -10,9 +10,17 @@
     // Once set, keeps the bot in the second branch until the score drops to 6 or below
     private boolean useAltMode;
 
+    // Walking ticks in a row without the position changing before giving up on the spot
+    private static final int MOVE_STALL_LIMIT = 20;
+    // Position seen on the previous walking tick, -1 when unknown
+    private long lastPosX;
+    private long lastPosY;
+    private int stallCount;
+
     public AutoPkAction() {
         super();
         useAltMode = false;
+        clearStall();
     }
 
     public final void update() {
@@ -48,6 +56,7 @@
             }
             if (GameState.activeMapId == Settings.targetMap && GameState.zone == Settings.targetArea) {
                 if (Actor.getInstance().posX == Settings.targetX && Actor.getInstance().posY == Settings.targetY) {
+                    clearStall();
                     if (System.currentTimeMillis() - lastRunMillis >= 300L) {
                         final int CDX_THRESHOLD = 50;
                         final SyncVector targets = new SyncVector();
@@ -69,16 +78,10 @@
                     }
                     Pause.sleep(100L);
                 } else {
-                    Network.getInstance().sendCommand(3);
-                    if (Settings.targetX == -1 || Settings.targetY == -1) {
-                        Settings.targetX = Actor.getInstance().posX;
-                        Settings.targetY = Actor.getInstance().posY;
-                    } else {
-                        Actor.moveToward(Settings.targetX, Settings.targetY);
-                    }
-                    Pause.sleep(500L);
+                    walkToSpot();
                 }
             } else {
+                clearStall();
                 travelTo(Settings.targetMap, Settings.targetArea, -1, -1);
             }
         } else {
@@ -90,30 +93,48 @@
             }
             if (GameState.activeMapId == Settings.targetMap && GameState.zone == Settings.targetItems) {
                 if (Actor.getInstance().posX == Settings.targetX && Actor.getInstance().posY == Settings.targetY) {
+                    clearStall();
                     Settings.standby();
                     if (System.currentTimeMillis() - lastNoticeMillis >= 30000L) {
                         Settings.say("buon nhu cho can");
                         lastNoticeMillis = System.currentTimeMillis();
                     }
                 } else {
-                    Network.getInstance().sendCommand(3);
-                    if (Settings.targetX == -1 || Settings.targetY == -1) {
-                        Settings.targetX = Actor.getInstance().posX;
-                        Settings.targetY = Actor.getInstance().posY;
-                    } else {
-                        Actor.moveToward(Settings.targetX, Settings.targetY);
-                    }
-                    Pause.sleep(500L);
+                    walkToSpot();
                 }
             } else {
+                clearStall();
                 travelTo(Settings.targetMap, Settings.targetItems, -1, -1);
             }
         }
     }
 
+    // Steps toward (targetX, targetY); gives up once the position stops changing for too long
+    private void walkToSpot() {
+        Network.getInstance().sendCommand(3);
+        if (Settings.targetX == -1 || Settings.targetY == -1) {
+            Settings.targetX = Actor.getInstance().posX;
+            Settings.targetY = Actor.getInstance().posY;
+        } else if (Actor.getInstance().posX == lastPosX && Actor.getInstance().posY == lastPosY) {
+            stallCount++;
+            if (stallCount >= MOVE_STALL_LIMIT) {
+                giveUp();
+                return;
+            }
+            Actor.moveToward(Settings.targetX, Settings.targetY);
+        } else {
+            lastPosX = Actor.getInstance().posX;
+            lastPosY = Actor.getInstance().posY;
+            stallCount = 0;
+            Actor.moveToward(Settings.targetX, Settings.targetY);
+        }
+        Pause.sleep(500L);
+    }
+
     @Override
     public final void reset() {
         super.reset();
+        clearStall();
         if (Settings.targetMap == -1 || Settings.targetX == -1 || Settings.targetY == -1) {
             // Fall back to a fixed default spot
             final int PK_DEFAULT_MAP = 70;
@@ -131,6 +152,20 @@
         return "Auto pk âm";
     }
 
+    private void clearStall() {
+        stallCount = 0;
+        lastPosX = -1L;
+        lastPosY = -1L;
+    }
+
+    // The spot cannot be reached: stop instead of walking in place forever
+    private void giveUp() {
+        clearStall();
+        World.showMessage("Không tới được vị trí pk!!");
+        pendingClass = null;
+        Settings.stopAuto();
+    }
+
     public static void cinitclone() {
         lastRunMillis = 0L;
     }
